Leaving the cover picker throws away unfinished work. The back arrow closes the screen at once, even when the user has just typed new banner text or chosen another cover. If the system destroys and recreates the screen, the chosen cover silently falls back to the one it was opened with. Users should be asked before unsubmitted changes are dropped, by the arrow or the system back button, and be able to keep editing, discard, or submit right there once a cover is set. Unfinished text and cover should survive recreation. With nothing changed, leaving stays immediate.

The screen holds two pieces of user input: the banner text in `mBannerTextEt` and the chosen cover in `mSelectImgUrl`. Both are seeded from the intent and both only leave the screen through `onSubmit`, which packs them into a result intent. Every other way out drops them. The `back_iv` case in `onViewClicked` calls `finish()` with no look at what has changed, so a mistaken tap on the arrow costs the user the text and the choice.

The second loss is quieter. `initData` always takes the cover from `intent.getStringExtra("imageUrl")`. When the system destroys the activity and builds it again, after a rotation or after reclaiming the process, the intent still carries the old values, so the cover goes back to where it began. The text box has an id, so the framework probably restores its text by itself, but nothing does that for a plain field.

An example makes the mix visible. Say the screen opens with bannerText "Holiday" and imageUrl "a.png", the user types "Holiday notice" and picks "b.png". Under the present lines the arrow finishes without a result and both inputs are gone. If the activity is recreated instead, `mSelectImgUrl` is "a.png" again while the box probably shows "Holiday notice", and submitting then returns the new text with the old cover. The user has no message telling them so.

With the new lines, the arrow in that example finds "Holiday notice" different from "Holiday" and shows a dialog. After a recreation, `initData` finds the saved draft, so the adapter is built with "Holiday notice" and "b.png", the box gets the same text, and a submit returns the pair the user put together.

I treat these as one problem, because both come from the screen having no notion of a draft as distinct from what it was opened with. Once the opening values are kept as `mOriginalText` and `mOriginalImgUrl`, the leave question is a comparison and the restore is a matter of replacing the current values while the opening ones stay put. It also means a recreated screen still knows it has unsubmitted changes, since the originals are read from the intent again and the draft is laid over them.

For the comparison I prefer values over a "touched" flag. A flag set by any edit would ask about text that was typed and then deleted again, or about a cover that was changed and then changed back. Comparing means the prompt appears only when leaving really loses something. With "Holiday" retyped to exactly "Holiday" and "a.png" chosen again, `hasUnsavedChanges` is false and the arrow finishes at once, as it does today.

The original text needs some care. The intent's bannerText may be absent, and a null compared with the empty string from the box would count as a change on a screen nobody has touched. The box may also have an input filter in its layout that shortens what it is given. So I read `mOriginalText` back from the box right after `setText(mBannerText)`, which compares like with like in both cases. The cover needs no such step, since `mSelectImgUrl` starts as the very value stored in `mOriginalImgUrl`, null included, and `TextUtils.equals` accepts two nulls.

Restoring has to happen before the adapter is constructed, because its constructor takes the text and the URL. `onRestoreInstanceState` comes later than that and would force me to push the cover into an existing adapter, for which these lines offer only a position-based selection. So I keep the saved bundle in `mDraft` before calling `super.onCreate`, which is probably where the base class runs `initData`. If the base class ran it at some later point, the field would be set by then too, so the order is safe either way.

I save the text explicitly even though the framework likely saves it as well. It costs one line, it gives the adapter the right preview text from the start, and it keeps the two halves of the draft together. If the framework then writes the same text into the box again, the value does not differ, so nothing is disturbed.

What I do not save is the list itself. `mCurPage` starts at 1 in a new instance, so the rows are fetched afresh, and a cover chosen from a later page has no visible row until the user scrolls that far. That does not block submitting: the check in `onSubmit` accepts a non-empty URL whether or not a row is selected. Whether the adapter marks the row when it arrives depends on how it uses the URL from its constructor, which still has to be checked, though it is the same path an intent-supplied URL already takes.

The prompt itself uses the platform `AlertDialog`, so no layout or extra library is involved. Discarding calls `finish()`, the call the arrow makes now, and the caller gets no result just as before. Keeping on editing only closes the dialog. Submitting goes through `onSubmit`, so there is one place that builds the result. I offer that button only when a cover is available, since otherwise it would close the dialog and show the toast about the missing cover. That condition is the one `onSubmit` tests, so I move it into `hasCover` and let both use it, with the same meaning and the same toast.

The arrow and the system back button should behave alike, yet they end differently today: the arrow finishes directly and the button goes through whatever `onBackPressed` does in the base class. I keep that distinction. `askBeforeLeaving` reports whether it has put up the question, and each route carries on with its own ending when it has not. Submitting never passes through it, so a successful submit is not questioned. The settings screen that starts this one for a result should therefore still receive bannerText and imageUrl under the same names.

An open dialog must not outlive its activity, or the window leaks when the screen is recreated beneath it. I keep a reference and dismiss it in `onDestroy`. The question is not reopened after a recreation; the draft is intact, and pressing back asks again. The same reference guards against two quick taps on the arrow stacking two dialogs.

A test should pin down the untouched case first, including an intent with neither extra: both back routes leave without a dialog. Then changed text alone and a changed cover alone should each bring up the question, and a change that is undone should not. With text but no cover, the dialog should lack the submit button. Finally, recreating the activity with "Holiday notice" and "b.png" pending should submit exactly those two values, and pressing back after that recreation should still ask, which proves the originals were not overwritten by the draft.

@@ -2,11 +2,15 @@
  * Lets the user pick a cover image and edit its banner text. Covers are fetched page by page from
  * NoticeApi.coverList into CoverListAdapter, which previews the typed text and marks the chosen
  * row. The intent's "bannerText" and "imageUrl" seed the screen, and submitting returns both with
- * RESULT_OK. mCurPage is shared by loadMore, getDataList and onPageFailed.
+ * RESULT_OK. mCurPage is shared by loadMore, getDataList and onPageFailed. Text and cover that are
+ * not submitted yet form a draft: it survives recreation of the activity, and leaving the screen
+ * asks first when the draft differs from what the screen was opened with.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -36,6 +40,9 @@
  */
 public class SelectCoverActivity extends BaseActivity {
 
+    private static final String STATE_DRAFT_TEXT = "draftBannerText";
+    private static final String STATE_DRAFT_IMG_URL = "draftImageUrl";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_et)
@@ -45,16 +52,36 @@
     int mCurPage = 1;
     String mBannerText;
     String mSelectImgUrl;
+    // What the screen was opened with; the draft is compared against these two.
+    String mOriginalText;
+    String mOriginalImgUrl;
+    // Saved state of a destroyed instance, null on a fresh start.
+    Bundle mDraft;
+    AlertDialog mLeaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData can already use it.
+        mDraft = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         mBannerText = intent.getStringExtra("bannerText");
         // This may be null; a URL passed in lets the user submit without tapping a cover.
-        mSelectImgUrl = intent.getStringExtra("imageUrl");
+        mOriginalImgUrl = intent.getStringExtra("imageUrl");
+        mSelectImgUrl = mOriginalImgUrl;
+        String draftText = mBannerText;
+        if (mDraft != null) {
+            // The draft goes on top of the intent's values; the originals stay as they are.
+            draftText = mDraft.getString(STATE_DRAFT_TEXT);
+            mSelectImgUrl = mDraft.getString(STATE_DRAFT_IMG_URL);
+        }
         mApi = RetrofitHelper.getClient().create(NoticeApi.class);
 
-        mAdapter = new CoverListAdapter(new ArrayList<>(), mBannerText, mSelectImgUrl);
+        mAdapter = new CoverListAdapter(new ArrayList<>(), draftText, mSelectImgUrl);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -65,6 +92,12 @@
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mBannerTextEt.setText(mBannerText);
+        // Read back from the box, so that a missing text or an input filter does not look like a
+        // change made by the user.
+        mOriginalText = mBannerTextEt.getText().toString();
+        if (mDraft != null) {
+            mBannerTextEt.setText(draftText);
+        }
         mBannerTextEt.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -79,6 +112,23 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_select_cover;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, mBannerTextEt.getText().toString());
+        outState.putString(STATE_DRAFT_IMG_URL, mSelectImgUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadMore() {
@@ -125,7 +175,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.submit_tv:
                 onSubmit();
@@ -133,10 +183,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
     private void onSubmit() {
-        // Submit is blocked only when there is no URL, from the intent or from a tap, and no row
-        // is selected.
-        if (TextUtils.isEmpty(mSelectImgUrl) && mAdapter.getSelected() == -1) {
+        if (!hasCover()) {
             showToast("还没有选择封面哦");
             return;
         }
@@ -146,4 +199,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasCover() {
+        // A cover is missing only when there is no URL, from the intent or from a tap, and no row
+        // is selected.
+        return !TextUtils.isEmpty(mSelectImgUrl) || mAdapter.getSelected() != -1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Values are compared, so a change that the user has undone does not count.
+        return !TextUtils.equals(mOriginalText, mBannerTextEt.getText().toString())
+                || !TextUtils.equals(mOriginalImgUrl, mSelectImgUrl);
+    }
+
+    /**
+     * 有未提交的修改时，离开前先询问用户
+     *
+     * @return true if the question is on screen, false if the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改还没有提交，确定要离开吗？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Without a cover a submit would only be refused, so it is not offered.
+        if (hasCover()) {
+            builder.setPositiveButton("提交", (dialog, which) -> onSubmit());
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
 }
